The app has no way to log in to Twitter from this class. The login-result handling is already here: the handler dismisses a dialog, opens the composer if asked, and resets the fields on failure. But nothing shows a login dialog or sends that handler a result. So the handler never runs and the compose-after-login path is dead. Add a login dialog that checks the credentials off the UI thread and stores the verified session. Also give callers a single entry point that opens the tweet composer when a session exists and asks for credentials first when it does not. Logging out should also clear the logged-in flag.

Today the class keeps a Twitter session in static fields, and `mHandler` is written to react to a login result. When `arg1` is 1 it dismisses `mDialog`, opens the composer if `mComposeTweetAfterLogin` is set, and sets `isTwitterLoggedIn`. Otherwise it blanks `passwordField`, clears `userName` and `password`, and shows a toast on `mOriginalActivity`. None of `mDialog`, `mOriginalActivity`, `passwordField`, `usernameField`, `mComposeTweetAfterLogin`, `mHashTag` or `mTweetMessage` is ever assigned in the class, and no code sends `mHandler` a message. The handler and those fields describe a login flow that has no front half.

As a result, the only way to get a session today is for another screen to build a `UserAccountManager` itself and call `setCurrentTwitterUserAccountManager` and `setIsUserLoggedIn(true)`. The login activity probably does exactly that. `password` is only ever written with null, so `getCurrentPassword` always returns null. The logout dialog inflates `twitter_login_dialog_view` and hides its username field, password field and `login_progress` bar. That tells me the layout was built for a login dialog that the class never shows.

I want to complete the flow rather than add a second one. I will add a public `showLoginDialog(Activity)` and a public `composeTweet(Activity, String, String)`. Both delegate to a private overload that records the activity, the compose-after-login choice, the hashtag and the tweet text in the existing statics. The handler already reads those statics, so it finally has someone feeding it.

The dialog reuses the same layout and the same `ActivityUtility.getAlertDialogBuilder` call as the logout dialog. This time the two text fields stay visible, the progress bar starts hidden, and the username is pre-filled when one is known. The title and the login button use literal text, as the existing toast does, because I should not invent new string resources. Cancel reuses `R.string.loginCancelButton`. The dialog reports "TwitterLoginView", the event name the class already uses for this layout.

One detail matters for usability. An `AlertDialog` positive button closes the dialog as soon as it is clicked, which would hide the progress bar while the check is still running. I therefore pass a null listener to the builder. After `show()` I replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)`, so the dialog stays open until `mHandler` dismisses it. This is the usual way to keep an `AlertDialog` open. It needs no new import, since `View` is already imported.

In that click listener, an empty username (after trim) or an empty password gives a centred toast in the same style as the existing one, and the dialog stays open. Otherwise the listener disables the fields and the button, shows the progress bar, and starts the login.

The login runs in a private `startLogin(un, pw)`. It stores the credentials in `userName` and `password`, so the handler's failure branch clears exactly what was attempted. It then starts a thread with a fresh anonymous `Runnable` that captures the two strings as finals.

I deliberately avoid the pattern used by `mRunnablePost`, where the runnable reads a static slot when the thread runs. A second click or a second dialog could overwrite that slot before the first thread reads it. Final locals make each attempt carry its own credentials.

The thread builds `new UserAccountManager(un, pw)`, which is the constructor the feed activity test already uses, and calls `verifyCredential()`. It then sends an obtained message with `arg1` set to 1 and `obj` set to the account on success. In every other case it sends `arg1` set to 0. I catch `Exception` broadly, as `isUserLoggedIn` does, because an exception escaping the thread would leave no message and a dialog stuck with a spinner.

Handing the account over in `msg.obj` means the only new handler code it needs is storing it into `twitterUser` at the top of the success branch. The message queue gives the main thread a clean view of the object built on the background thread, so no extra shared field is needed. I guard the assignment with `instanceof`, so a message without an account cannot wipe an existing `twitterUser`.

I also reset `mComposeTweetAfterLogin` once the composer has been opened, so a later plain login does not reopen it. The failure branch is left as it is. It now has a real `passwordField` and `mDialog` to act on, and it still dismisses the dialog and shows "Invalid username/password". `mHandler` is bound to the looper of the thread that first initializes the class. Since `showLoginDialog` is called from an activity, that is probably the main thread, which is what the handler's UI work needs.

`composeTweet` checks only `isTwitterLoggedIn && twitterUser != null` and does not call `isUserLoggedIn()`. `isUserLoggedIn` calls `verifyCredential`, a network call, and I do not want that on the UI thread just to decide which screen to show. If the session has silently expired, the composer opens anyway. `post` then runs `isUserLoggedIn` and its own `verifyCredential` and returns false, and the feed activity already checks that return value.

Logout currently nulls `userName`, `password` and `twitterUser` but leaves `isTwitterLoggedIn` true. `isUserLoggedIn` still reports false because the account is null, so there is no bug there. But with `composeTweet` reading the flag directly, I want the flag to honestly reflect a logout, so the logout button also sets it to false. Existing callers still get the same result from `isUserLoggedIn`.

Here are two examples. With no session, `composeTweet(activity, "#fis", "hello")` shows the login dialog with `mComposeTweetAfterLogin` true. Under the present code there is no such entry point at all. Entering a username and password that verify produces `arg1` 1 with the account in `obj`. `twitterUser` becomes that account, the dialog closes, `TwitterPostDetails` launches with request code 2, "#fis" and "hello", and the flag becomes true. With "eve" and an empty password, the listener shows "Please enter username and password", no thread starts and the dialog stays open. With a password that fails verification, `arg1` is 0 and the existing failure path runs.

There are some edge cases. If the user cancels while a check is in flight, the handler later dismisses an already dismissed dialog, which is harmless, and still records the result. I accept that, because the user did submit the credentials. Opening a second dialog replaces the statics, so the handler acts on the most recent dialog.

Several comments have to change with the code: the class header, the comments on `mDialog` and `mComposeTweetAfterLogin`, the comment on `isTwitterLoggedIn` (which now also changes on logout), and the note on `setCurrentTwitterUserAccountManager`. Tests should pin down the following. A success message stores its account so that `getCurrentTwitterUser` returns it. `composeTweet` without a session takes the dialog path. After logout, `setIsUserLoggedIn` has to be called again before `composeTweet` treats the session as present. The existing test that expects `isUserLoggedIn` to be false for unverifiable credentials is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Keeps one Twitter session in static fields shared by every caller: the account manager, user
- * name, password and a logged-in flag, which other code fills through the setters. post and repost
+ * name, password and a logged-in flag, which other code fills through the setters or the login
+ * dialog fills once the credentials are verified. post and repost
  * first check isUserLoggedIn, which needs the flag, a non-null account and a successful credential
  * check. They then store the text in a static field that a Runnable reads on a new thread. The
- * logout dialog clears the credentials and the account, and mHandler reacts to a login result
- * message by opening the tweet composer or resetting the credentials. Outcomes are reported to
- * QuickAnalytics by event name.
+ * logout dialog clears the credentials, the account and the flag. The login dialog checks the
+ * credentials on a background thread and mHandler reacts to its result message by storing the
+ * account and optionally opening the tweet composer, or by resetting the credentials. composeTweet
+ * opens the composer directly when a session is held and goes through the login dialog otherwise.
+ * Outcomes are reported to QuickAnalytics by event name.
  */
 package com.dralatix.utility;
 
@@ -54,21 +57,27 @@
     private static String password = null;
 
     /**
-     * mDialog and mOriginalActivity are used by mHandler and must be assigned before a login
-     * result message arrives.
+     * mDialog and mOriginalActivity are assigned by the login dialog before it starts a login and
+     * are used by mHandler when the result message arrives.
      */
     private static DialogInterface mDialog = null;
     private static Activity mOriginalActivity = null;
 
     /**
-     * When this is set, a successful login opens the composer with mHashTag and mTweetMessage.
+     * The login dialog sets this when it is opened through composeTweet; a successful login then
+     * opens the composer with mHashTag and mTweetMessage and clears it again.
      */
     private static boolean mComposeTweetAfterLogin = false;
     private static String mHashTag = null;
     private static String mTweetMessage = null;
 
+    /**
+     * Fields and progress bar of the login dialog currently shown; mHandler blanks passwordField
+     * when a login fails.
+     */
     private static EditText passwordField = null;
     private static EditText usernameField = null;
+    private static ProgressBar mLoginProgressBar = null;
 
     /**
      * Single slots holding the text for the next background post or repost; each Runnable reads
@@ -78,7 +87,7 @@
     private static String mRePost = null;
 
     /**
-     * Updated on login success or failure and by setIsUserLoggedIn; it is one of the three
+     * Updated on login success or failure, on logout and by setIsUserLoggedIn; it is one of the three
      * conditions in isUserLoggedIn.
      */
     private static boolean isTwitterLoggedIn = false;
@@ -92,9 +101,14 @@
             // Any arg1 other than 1 is a failure, which blanks the password field, clears the
             // stored credentials and shows a centred toast.
             if (msg.arg1 == 1) { // Verified
+                // The login thread hands over the verified account in obj
+                if (msg.obj instanceof UserAccountManager) {
+                    twitterUser = (UserAccountManager) msg.obj;
+                }
                 mDialog.dismiss();
                 if (mComposeTweetAfterLogin) {
                     // Runs only when a compose was requested before logging in.
+                    mComposeTweetAfterLogin = false;
                     startPostTweetActivity(mOriginalActivity, mHashTag, mTweetMessage);
                 }
                 isTwitterLoggedIn = true;
@@ -167,6 +181,125 @@
         QMCommon.launchDetailsActivityForResult(context, bundle, "TwitterPostDetails", 2);
     }
 
+    /**
+     * Opens the composer straight away when a session is already held, otherwise asks for the
+     * Twitter credentials first and opens the composer once they are verified.
+     */
+    public static void composeTweet(
+            Activity originalActivity,
+            String hashTag,
+            String tweetText) {
+        // Only the local state is checked here so no network call runs on the UI thread; post
+        // verifies the credentials again before sending.
+        if (isTwitterLoggedIn && twitterUser != null) {
+            startPostTweetActivity(originalActivity, hashTag, tweetText);
+        } else {
+            showLoginDialog(originalActivity, true, hashTag, tweetText);
+        }
+    }
+
+    /**
+     * Asks for the Twitter credentials and logs in without opening the composer afterwards.
+     */
+    public static void showLoginDialog(Activity originalActivity) {
+        showLoginDialog(originalActivity, false, null, null);
+    }
+
+    private static void showLoginDialog(
+            final Activity originalActivity,
+            boolean composeAfterLogin,
+            String hashTag,
+            String tweetText) {
+        mOriginalActivity = originalActivity;
+        mComposeTweetAfterLogin = composeAfterLogin;
+        mHashTag = hashTag;
+        mTweetMessage = tweetText;
+
+        // initialize the alert dialog
+        AlertDialog.Builder builder = ActivityUtility.getAlertDialogBuilder(originalActivity);
+        builder.setTitle("Twitter Login");
+        View content = originalActivity.getLayoutInflater().inflate(
+                R.layout.twitter_login_dialog_view,
+                (ViewGroup) originalActivity.findViewById(R.id.loginLayout));
+        builder.setView(content);
+        final EditText loginUsernameField = (EditText) content.findViewById(
+                R.id.twitterUsername);
+        final EditText loginPasswordField = (EditText) content.findViewById(
+                R.id.twitterPwd);
+        final ProgressBar loginProgressBar = (ProgressBar) content.findViewById(
+                R.id.login_progress);
+        usernameField = loginUsernameField;
+        passwordField = loginPasswordField;
+        mLoginProgressBar = loginProgressBar;
+        if (userName != null) {
+            loginUsernameField.setText(userName);
+        }
+        loginProgressBar.setVisibility(View.GONE);
+
+        // The login button is wired after show() so that a click does not close the dialog
+        // while the credentials are being checked.
+        builder.setPositiveButton("Login", null)
+                .setNegativeButton(R.string.loginCancelButton,
+                        new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        mDialog = dialog;
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        String un = loginUsernameField.getText().toString().trim();
+                        String pw = loginPasswordField.getText().toString();
+                        if (un.length() == 0 || pw.length() == 0) {
+                            Toast t = Toast.makeText(originalActivity,
+                                    "Please enter username and password",
+                                    Toast.LENGTH_SHORT);
+                            t.setGravity(Gravity.CENTER, 0, 200);
+                            t.show();
+                            return;
+                        }
+                        loginUsernameField.setEnabled(false);
+                        loginPasswordField.setEnabled(false);
+                        v.setEnabled(false);
+                        loginProgressBar.setVisibility(View.VISIBLE);
+                        startLogin(un, pw);
+                    }
+                });
+        QuickAnalytics.getInstance().reportEvent(
+                "TwitterLoginView");
+    }
+
+    /**
+     * Checks the credentials off the main thread and reports the result to mHandler; on success
+     * the verified account travels in the message's obj.
+     */
+    private static void startLogin(final String un, final String pw) {
+        userName = un;
+        password = pw;
+        Thread mThread = new Thread(new Runnable() {
+            public void run() {
+                Message msg = mHandler.obtainMessage();
+                msg.arg1 = 0;
+                try {
+                    UserAccountManager account = new UserAccountManager(un, pw);
+                    if (account.verifyCredential()) {
+                        msg.arg1 = 1;
+                        msg.obj = account;
+                    }
+                } catch (Exception e) {
+                    // any failure counts as rejected credentials
+                    e.printStackTrace();
+                }
+                mHandler.sendMessage(msg);
+            }
+        });
+        mThread.start();
+    }
+
     public static void showLogoutDialog(Activity originalActivity) {
         // initialize the alert dialog
         AlertDialog.Builder builder = ActivityUtility.getAlertDialogBuilder(originalActivity);
@@ -197,6 +330,7 @@
                         TwitterUtility.userName = null;
                         TwitterUtility.password = null;
                         TwitterUtility.twitterUser = null;
+                        TwitterUtility.isTwitterLoggedIn = false;
                         dialog.dismiss();
 
                         QuickAnalytics.getInstance().reportEvent(
@@ -278,8 +412,8 @@
     }
 
     public static void setCurrentTwitterUserAccountManager(UserAccountManager uam) {
-        // Callers set the account manager and the flag after their own login, since isUserLoggedIn
-        // needs both.
+        // Callers that log in on their own set the account manager and the flag afterwards, since
+        // isUserLoggedIn needs both; the login dialog sets both itself.
         twitterUser = uam;
     }
 
